EditImageSpan does more work than it needs to. Each draw paints the image twice, once through ImageSpan and once through a hand-written copy of the same placement, and that copy also handles alignments the span never uses. The close-area test wraps a plain condition in nested returns and works out its lower edge in two places.

Please simplify both. The image should be painted once per draw, at the same baseline position and at the current maximum width. The same taps must count as close taps, and the log text must stay. Partly transparent images will look slightly lighter, which is intended.

The draw method starts with super.draw and then does the job again: it fetches the drawable, computes transY, translates the canvas and paints. ImageSpan inherits a draw that does the same for a baseline-aligned span, putting the drawable's bottom at the line bottom and lifting it by the font descent. So every pass paints the image twice in the same spot. For an opaque picture that is only wasted work. For one with soft edges or transparency, the second layer sits on top of the first and makes it denser than it should be.

The copy also carries branches that cannot run. The constructor passes DynamicDrawableSpan.ALIGN_BASELINE unconditionally, and WorkEditText creates the span with only a type, a drawable and a holder, so no caller chooses an alignment. The branch that moves the image down by twice the descent for anything other than bottom or baseline is therefore dead. Keeping it suggests a flexibility that the class does not offer.

I have two ways to get down to one paint: drop the super call and keep the local code, or keep the super call and drop the local code. I prefer the second, because the platform already owns this placement and the local version adds nothing for baseline alignment. What the class really contributes in draw is recording lastX and lastY, and that stays after the painting as it is today. Since the descent rule disappears from draw, I put a short remark beside the alignment in the constructor, where the choice is made.

One detail keeps me from reducing draw to the super call alone. ImageSpan's inherited draw holds on to a drawable it fetched earlier, so it does not necessarily call getDrawable on each pass, whereas the local copy does. According to the class's own description, getDrawable is what scales an image to the maximum width, so that call probably matters when the maximum changes after the first layout. I therefore keep a call to getDrawable and place it before super.draw. The bounds are then up to date when the single paint happens, instead of being refreshed between two paints.

With numbers: if the line bottom is 500, the drawable's bounds end at 400 and the descent is 20, the present code computes a transY of 80 and paints there, after ImageSpan has already painted at 80. Afterwards there is one paint at 80. If the picture is evenly half transparent, two layers cover 75 percent of the background today, and one layer covers 50 percent. That is the only difference a user could see, and it is the correct rendering of the image.

In isCloseTapped the awkwardness is smaller but similar. The value offsetY is only ever used as lastY minus offsetY, once for the log and once in the condition, so the reader has to do the subtraction to learn where the area ends. I name that edge directly as closeBottom and use it in both places. With a height of 400, a closeHeight of 90 and lastY at 500, offsetY is 310 today and the limit is 190. The new expression subtracts the same integer difference from the same float and also gives 190, so touchY 190 still passes and 191 still fails. The condition can then be returned as it stands, without an if around return true and a separate return false.

I leave some oddities alone on purpose. The right limit adds lastX while the left limit does not, and the log prints closeHeight under the label offsetY. Changing the first would alter which taps are accepted, and the second is existing log text. Neither belongs in a simplification. The result for a missing cached drawable also stays false.

A test should use a drawable that counts its draw calls and expect exactly one per span draw, with the canvas translated to x and to the bottom minus the bounds minus the descent. It should also check that lastX and lastY hold the values passed in. For the tap area, the useful cases are touchY just at and just past the limit, with touchX on both horizontal limits and one pixel outside each. A case that lowers the maximum width between two draws would pin down why getDrawable runs first.

@@ -55,6 +55,8 @@
     public SpanClickListener clickListener;
 
     public EditImageSpan(String type, Drawable d, @NonNull BoundedHolder holder) {
+        // The alignment is always baseline, so ImageSpan places the bottom of the image one font
+        // descent above the line bottom.
         super(d, DynamicDrawableSpan.ALIGN_BASELINE);
         this.type = type;
         this.holder = holder;
@@ -63,24 +65,20 @@
     public boolean isCloseTapped(int touchX, int touchY) {
         if (cachedDrawable != null) {
             Rect rect = cachedDrawable.getBounds();
-            // offsetY is the image height minus closeHeight. For example, with bounds of height
-            // 400 and closeHeight 90, offsetY is 310. With lastY at 500, a touch then counts only
-            // at touchY 190 or less.
-            int offsetY = rect.bottom - rect.top - closeHeight;
+            // closeBottom is the lower edge of the close area, closeHeight below the image top.
+            // For example, with bounds of height 400, closeHeight 90 and lastY at 500, a touch
+            // counts only at touchY 190 or less.
+            float closeBottom = lastY - (rect.height() - closeHeight);
             Logger.d(String.format("EditVideoWork touchX =%s rect.right =%s x =%s rect.left =%s y =%s touchY =%s rect.bottom =%s rect.top =%s closeWidth =%s offsetY =%s result =%s"
                     , touchX, rect.right, lastX, rect.left
-                    , lastY, touchY, rect.bottom, rect.top, closeWidth, closeHeight, lastY - offsetY));
+                    , lastY, touchY, rect.bottom, rect.top, closeWidth, closeHeight, closeBottom));
 
             // The horizontal test uses the drawable's right edge together with lastX and
             // closeWidth. The vertical test has only an upper limit tied to the last drawn
             // baseline.
-            if (touchX <= rect.right + lastX
+            return touchX <= rect.right + lastX
                     && touchX >= rect.right - closeWidth
-                    && touchY <= lastY - offsetY) {
-                return true;
-            }
-
-            return false;
+                    && touchY <= closeBottom;
         }
         return false;
     }
@@ -92,21 +90,10 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // ImageSpan may reuse a drawable it fetched earlier, so the bounds are fitted to the
+        // current maximum width here, before it paints.
+        getDrawable();
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-        Drawable b = getDrawable();
-        canvas.save();
-        // transY first puts the drawable's bottom at the line bottom. Baseline alignment lifts it
-        // by the font descent, and any alignment other than bottom moves it down by twice the
-        // descent.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
-        } else if (mVerticalAlignment != ImageSpan.ALIGN_BOTTOM) {
-            transY += 2 * paint.getFontMetricsInt().descent;
-        }
-        canvas.translate(x, transY);
-        b.draw(canvas);
-        canvas.restore();
         // These values are stored after every draw so isCloseTapped can use the latest on-screen
         // position.
         lastX = x;
